On the streak completion screen, the fire's opening animation plays once and then gives way to an endless loop. A user who glances away misses the opening and cannot see it again without coming back to the screen. Let a tap on the looping fire replay the opening and then settle back into the loop. Taps made while the replay runs should do nothing.

The fire animation runs in two phases. `bindStreakState` limits it to the range from marker "1" to marker "3" with `repeatCount` 0, and starts it when the composition loads. When that pass ends, `onAnimationEnd` removes all animator listeners, moves the range to markers "3" and "4", sets `repeatCount` to `ValueAnimator.INFINITE` and plays again. Because the listener that switches phases has removed itself by then, nothing in this sequence leads back to the opening.

The moment when the loop starts is the natural place to accept a tap, so I register the click listener inside `onAnimationEnd`. There, `this` is the very listener that performs the switch, and I can hand it to a small replay function that registers it again. That way the replay ends through the same code as the first run. Calling `bindStreakState` again would also bring the opening back, but it would add another composition-loaded listener on each tap and redo binding work that has nothing to do with the fire. The opening's range and repeat count are now needed in two places, so I move them into one helper that both the first run and the replay use.

The order of steps in the replay matters. It first clears the click listener, so a second tap during the opening has no effect until `onAnimationEnd` registers a new one. It then removes any animator listeners before adding the switch. If a new streak state is bound while the loop runs, a second switch listener may already be registered, and clearing first leaves only one. I don't cancel the running loop, since `playAnimation` should restart from the start of the new range. That relies on Lottie's behaviour for an animation that is already running, so it is worth confirming on a device.

Take a tap while the loop runs between "3" and "4". At present this code attaches no action to it, so the range stays at "3" to "4" and `repeatCount` stays `INFINITE`. With the change, the range becomes "1" to "3", `repeatCount` becomes 0 and the opening plays. When it ends, the range returns to "3" to "4" and `repeatCount` to `INFINITE`. A second tap halfway through that opening finds no click listener, so the opening continues undisturbed. The first run keeps its values and its order of calls, because the helper makes the same two calls in the same position.

A UI test should wait for the loop, click the fire and check that `repeatCount` is 0, then check that it is `INFINITE` again once the opening ends. It should also click twice in quick succession and confirm that `performClick` returns false the second time. Finally, it should replay a second time after the loop resumes, which shows that the click listener is registered again after each pass. `EndingPageOrderManager` creates the fragment by class name with null initial data, and nothing about that needs to change.

@@ -316,8 +316,7 @@
 
         // Phase one plays once from marker "1" to marker "3" once the composition loads; the
         // listener below then switches to an endless loop between markers "3" and "4".
-        vb.fireAnimation.setMinAndMaxFrame("1", "3", false)
-        vb.fireAnimation.repeatCount = 0
+        setFireOpeningRange()
         vb.fireAnimation.addLottieOnCompositionLoadedListener { _ ->
             vb.fireAnimation.playAnimation()
         }
@@ -331,6 +330,9 @@
                 vb.fireAnimation.removeAllAnimatorListeners()
                 vb.fireAnimation.setMinAndMaxFrame("3", "4", false)
                 vb.fireAnimation.repeatCount = ValueAnimator.INFINITE
+                // From here on a tap replays the opening; this same listener then restores the
+                // loop.
+                vb.fireAnimation.setOnClickListener { replayFireOpening(this) }
                 vb.fireAnimation.playAnimation()
             }
 
@@ -340,6 +342,29 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+    }
+
+    /**
+     * Limits the fire animation to a single pass of its opening, from marker "1" to marker "3".
+     * Starting the playback is left to the caller.
+     */
+    private fun setFireOpeningRange() {
+        vb.fireAnimation.setMinAndMaxFrame("1", "3", false)
+        vb.fireAnimation.repeatCount = 0
+    }
+
+    /**
+     * Plays the fire's opening again while it is looping. phaseSwitch is the listener that returns
+     * to the loop when the opening ends.
+     */
+    private fun replayFireOpening(phaseSwitch: Animator.AnimatorListener) {
+        // Further taps are ignored until phaseSwitch has brought the loop back.
+        vb.fireAnimation.setOnClickListener(null)
+        // A newly bound streak state may have added its own switch; only one should run.
+        vb.fireAnimation.removeAllAnimatorListeners()
+        vb.fireAnimation.addAnimatorListener(phaseSwitch)
+        setFireOpeningRange()
+        vb.fireAnimation.playAnimation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
